In the failure scenario, a refresh request only writes an error log, so whoever asked never gets an answer. Refresh should deliver the Wi-Fi list already held in the view model, without a new scan, and report an error if no list exists.

The refresh method takes successCb and errorCb but invokes neither. Its whole body is a loge call saying that refreshWifiList is not achieved. Any code that waits for one of the callbacks, for instance to end a loading state, therefore waits forever. The refresh control is hidden in this scenario according to the header comment, so the gap is probably rarely hit, but the method still accepts two callbacks and answers through neither.

The header also says that this presenter shows the list already held in the view model and registers nothing. A real scan would need a listener and a matching cleanup in onDestory, which goes against that design. I prefer to read the held list again through getInitListData, so that a refresh and the first display share one source and one conversion. Calling successCb with an empty list whenever there is nothing to read would be simpler, but it would hide the difference between a list with no networks and no list at all.

Suppose getInitListData returns two items. Today a refresh logs the error and neither callback runs; afterwards successCb receives those two items and nothing is logged as an error. An empty list also goes to successCb, because it is a valid result. If getInitListData returns null, the method logs that there is no held list, calls errorCb(null, null) and returns. I pass null for both arguments because they are nullable strings and I have no established code or message to put there. How the page presents an error without a text still has to be checked.

Both callbacks run synchronously, before refreshWifiList returns, so a caller that sets its loading state after the call would be caught out; that order is worth checking in WifiItemListFragment, which constructs this presenter. The header comment has to change too, since refresh no longer only logs. Tests should pin down that exactly one callback runs per request, for a filled list, an empty list and a null list, and that a refresh picks up a view model list that was replaced after the first display.

@@ -2,8 +2,9 @@
  * Shows the Wi-Fi list already held in the view model for the failure scenario, with refresh,
  * manual input and the not-found link hidden. Choosing a network that needs no password closes the
  * flow at once, returning its SSID. A network that needs a password instead navigates to the
- * password page, passing the SSID in a Bundle under "ssid". Refresh and onDestory only log,
- * because this presenter registers nothing.
+ * password page, passing the SSID in a Bundle under "ssid". Refresh starts no scan: it reads the
+ * held list again and hands it to the success callback, or calls the error callback when there is
+ * no list. onDestory only logs, because this presenter registers nothing.
  */
 package com.calverex.smart.activator.input.wifi.presenter
 
@@ -37,8 +38,16 @@
         successCb: (List<WifiListItemBean>) -> Unit,
         errorCb: (String?, String?) -> Unit
     ) {
-        // Neither callback is invoked here.
-        loge("FailureDeviceWIfiListPresenter not achieve refreshWifiList method !")
+        // No scan is started here: the list held in the view model is read again, and exactly one
+        // of the callbacks is invoked before this method returns.
+        val heldList = getInitListData()
+        if (heldList == null) {
+            loge("FailureDeviceWIfiListPresenter refreshWifiList has no held wifi list !")
+            errorCb(null, null)
+            return
+        }
+        // An empty list is still a valid result.
+        successCb(heldList)
     }
 
     override fun onClickWifiItem(item: WifiListItemBean) {
